The executor counts a failure only when a task's run() itself throws. Every task passes through the task factory as a future, though: submit and invokeAll wrap through newTaskFor, and execute wraps plain Runnables. A future of the FutureTask kind keeps its exception inside itself, so the failure metric stays at zero even when submitted work fails. Callers who want this metric to mean something need an opt-in way to also count tasks that completed exceptionally. Cancelled tasks should not count. The default must stay as it is today, so existing dashboards are unaffected.

Every task that reaches the pool here is a RunnableFuture. execute passes tasks that already are futures straight through and wraps everything else with taskFactory.wrapRunnable. The two newTaskFor overrides build the tasks for submit and invokeAll through the same factory. afterExecute then looks only at its Throwable argument and calls metrics.count(ErrorCode.FAILURE) when it is non-null. The comment above that check already states the gap: a task that keeps its exception inside itself, as FutureTask does, leaves t null and is not counted. So for this executor, whose tasks are always futures, the FAILURE counter almost never moves.

Take a concrete case. A Callable that throws IllegalStateException is submitted. newTaskFor wraps it, and the worker calls run() on the wrapper. If the wrapper behaves like FutureTask, it catches the exception, stores it and returns normally. afterExecute receives t equal to null, so FAILURE is not counted. Only DELAY, SIZE and EXECUTE are recorded, assuming the task is a TimedTask. Today the metric for that task reads as a success.

The fix follows the usual pattern for ThreadPoolExecutor hooks. When t is null and the task is a Future that is done, ask the future for its outcome. An ExecutionException carries the real cause, and that cause is the failure to count. I put this in a small private helper that returns the throwable to count, or null. afterExecute then keeps a single check in front of metrics.count. The helper returns t unchanged whenever t is already non-null, so a task whose run() throws is still counted once and never twice.

I make this opt-in rather than always on, because switching it on changes what an existing FAILURE series means. TimingController already swaps taskFactory on live executors. Some factory installed there may produce futures that rethrow, which are counted today, or futures that swallow, which are not. Changing the meaning without being asked would make series before and after the change disagree. So I add a public volatile boolean, countFutureFailures, which is false by default. I also add a four-argument constructor that sets it. The three-argument constructor that ExecutorFactory uses stays exactly as it is and keeps today's behaviour. The field is volatile because it can be set after construction from another thread, the same way taskFactory is assigned from outside. Each afterExecute reads it once inside the helper.

The code suggests another route: reuse the timingEnabled field as the switch, or add a special case for TimedTask only. Neither fits. timingEnabled is final, and it controls the delay and run-time metrics, which have nothing to do with failures. Restricting the check to TimedTask would miss tasks from any other factory. The Future interface is the common ground, since every task here is one, so the helper tests task instanceof Future and nothing narrower.

The most important edge case is blocking. Future.get waits for completion, and afterExecute runs on the single worker thread. If a custom factory ever produced a future that is not yet done when run() returns, get would stall the whole pool. The helper therefore calls isDone first and returns null for an unfinished future; it never waits. A FutureTask that has returned from run() has already recorded its state, so for the normal case isDone is true and get returns or throws at once.

Cancellation is the second edge case. A task cancelled while still in the queue is still handed to run() when the worker reaches it. It returns early, and afterExecute still fires. That is not a failure of the work, so the helper checks isCancelled and returns null. It also catches CancellationException from get for safety. get on a done future should not throw InterruptedException, but the checked exception has to be handled. If it happens, I restore the interrupt flag and count nothing rather than swallow the interrupt.

When ExecutionException has a null cause, the helper returns the exception itself, so the task still counts. Only non-null matters to the caller; the actual throwable is not logged. That keeps this in line with the file's existing handling, which only counts and never logs the exception.

The order inside afterExecute stays as it is. super.afterExecute runs first, then the listeners, then the failure check, then the SIZE and EXECUTE timing. The helper reads only the future's state and does not touch TimedTask.timestamp, so the run-time measurement from the reset timestamp is unaffected. get on a done future is cheap, so it adds nothing worth noticing to the EXECUTE time.

Two comments must change with this. The comment above the failure check says such tasks are "not counted", which becomes false when the option is on, so it now describes both paths and the cancellation rule. The class header says failures are recorded, and it gains a sentence saying that failures kept inside completed futures can optionally be counted too. The imports gain CancellationException, ExecutionException and Future from java.util.concurrent, placed alphabetically among the existing concurrent imports.

Back to the example. With the option off, the failing Callable still gives no FAILURE count. The helper sees t is null and countFutureFailures is false, and returns t, which is null. With the option on, the future is done and not cancelled. get throws ExecutionException whose cause is the IllegalStateException, and FAILURE is counted once. A Runnable given to execute whose body throws a RuntimeException follows the same path, because execute wraps it through wrapRunnable. A task cancelled before the worker reaches it counts nothing in either mode.

A test should pin down five things. With the flag off, a throwing Callable via submit records no FAILURE. With the flag on, the same Callable records exactly one FAILURE. A task whose run() itself throws counts once in both modes, not twice. A future cancelled before it runs counts nothing with the flag on. A custom TaskFactory whose future is not done after run() does not block the worker and counts nothing. The existing three-argument constructor should also be shown to leave the flag false.

@@ -4,7 +4,9 @@
  * at construction. execute wraps plain Runnables, and both newTaskFor overrides build tasks
  * through taskFactory, so the hooks can treat each task as a RunnableFuture. For TimedTask
  * instances, beforeExecute and afterExecute share the task's timestamp: the first measures waiting
- * from it and then resets it, and the second measures running from the reset value.
+ * from it and then resets it, and the second measures running from the reset value. Optionally,
+ * failures that a task keeps inside its completed future are counted as well, so that work
+ * submitted through submit or wrapped by execute shows up in the failure metric.
  */
 package app.cache;
 
@@ -12,6 +14,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +47,13 @@
    */
   public TaskFactory taskFactory = new TimedTask.DefaultTaskFactory();
 
+  /**
+   * When true, afterExecute also counts a failure for a task whose future completed exceptionally,
+   * even though its run() returned normally. Cancelled and unfinished futures are never counted.
+   * False by default, so the failure metric keeps its meaning unless a caller opts in.
+   */
+  public volatile boolean countFutureFailures;
+
   public InstrumentedExecutor(
       final String name, final BlockingQueue queue, final ThreadFactory factory) {
     // Core and maximum size 1 run tasks one at a time on a single worker in queue order;
@@ -49,6 +61,15 @@
     // submitted after shutdown.
     super(1, 1, 0, TimeUnit.MILLISECONDS, queue, factory, new ThreadPoolExecutor.AbortPolicy());
     metrics = LoggerFactory.getLogger(name);
+  }
+
+  public InstrumentedExecutor(
+      final String name,
+      final BlockingQueue queue,
+      final ThreadFactory factory,
+      final boolean countFutureFailures) {
+    this(name, queue, factory);
+    this.countFutureFailures = countFutureFailures;
   }
 
   @Override
@@ -67,8 +88,9 @@
       }
     }
     // t is non-null only when run() itself threw; a task that keeps its exception inside itself,
-    // as FutureTask does, leaves t null and is not counted.
-    if (t != null) {
+    // as FutureTask does, leaves t null and is counted only when countFutureFailures is set.
+    // Cancelled tasks are never counted, and each task counts at most once.
+    if (failureOf(task, t) != null) {
       metrics.count(ErrorCode.FAILURE);
     }
     // This runs on the worker thread after the task. Because beforeExecute reset the timestamp, a
@@ -78,6 +100,32 @@
       TimedTask timed = (TimedTask) task;
       metrics.recordTime(ErrorCode.EXECUTE, System.nanoTime() - timed.timestamp);
     }
+  }
+
+  /**
+   * Returns the failure to count for a finished task: the throwable from run() when there is one,
+   * otherwise, with countFutureFailures set, the cause stored in the completed future. Cancelled
+   * and unfinished futures give null, and get is never called on a future that is not done, so the
+   * worker cannot block here.
+   */
+  private Throwable failureOf(final Runnable task, final Throwable t) {
+    if (t != null || !countFutureFailures || !(task instanceof Future)) {
+      return t;
+    }
+    final Future future = (Future) task;
+    if (!future.isDone() || future.isCancelled()) {
+      return null;
+    }
+    try {
+      future.get();
+    } catch (ExecutionException e) {
+      return e.getCause() != null ? e.getCause() : e;
+    } catch (CancellationException e) {
+      // cancelled between the check and get; not a failure of the task
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return null;
   }
 
   @Override
